PermissionRequestPopup never closes itself when a button is tapped. Both buttons only run the callbacks passed to setCallBackMethod, so every caller has to dismiss the popup in both of them. A caller that forgets one leaves the dialog on screen, and without callbacks the buttons do nothing at all. Callers should be able to ask for the popup to close on either button, after the matching callback has run. In that mode, tapping again while the popup is closing must not run a callback a second time. Callers that do not ask for this must see today's behaviour.

Today the click listener on cancelRtv calls cancelM?.invoke() and the one on confirmRtv calls confirmM?.invoke(), and nothing else happens. The comment above them says so openly: clicks never dismiss the popup, and callers must do it themselves. For a dialog that asks one question and has two answers, closing on either answer is the usual wish, so each caller has to repeat a dismiss in two lambdas. If one lambda lacks it, the dialog simply stays up.

The behaviour has to be opt-in. I know of a caller that builds the popup from just an activity and passes an empty cancel lambda together with a confirm lambda that sets confirmed to true. Such code must keep getting exactly one callback per click and no dismissal. There may also be callers that keep the popup open on purpose, for example until a permission result arrives, so I want the new option to be off by default.

The header comment says that the texts come from constructor arguments, so another constructor parameter is the obvious candidate. I prefer a public property, dismissOnClick. A further parameter changes the constructor signature, and a Java caller, if there is one, would stop compiling even with a Kotlin default value. A property leaves construction alone. Because it is read when the click happens, it also does not matter whether the caller sets it before or after onCreate. Adding an argument to setCallBackMethod would be a worse fit, since closing on click is also useful when no callbacks are stored.

Both listeners need the same logic, so they go through one private function, handleClick, which receives the stored callback. It runs the callback first and then calls dismiss() if the option is on. I choose that order because the callback then runs immediately, as it does now, instead of waiting for the popup to disappear. XPopup's dismissWith would probably run it only after the dismissal, which changes the timing callers are used to. If a callback already calls dismiss() itself, the second call should be harmless, because the library most likely ignores a dismissal that is under way; that is worth checking against the version in use.

Closing is animated, so the buttons can probably still receive a tap for a short while after dismiss(). Without a guard, a quick double tap on confirm would run confirmM twice. The flag closedByClick covers this: the first click that dismisses sets it, and handleClick returns early while it is set. The same popup instance can be shown again, so the flag has to be cleared, and I do that in onShow. Clearing it there also means that the buttons work again if a dismissal requested during the opening animation is not carried out. The flag is only ever set when dismissOnClick is true, so default users never meet the early return.

Take a confirm lambda that adds 1 to a counter, and two quick taps on confirm. Under the present lines the counter reaches 2 and the popup stays open, and with dismissOnClick left at false the new lines give the same result. With dismissOnClick set to true, the first tap brings the counter to 1 and starts the dismissal, and the second tap is ignored, so the counter stays at 1. If setCallBackMethod was never called, a tap on cancel does nothing today; with the option on, the null callback is skipped and the popup closes.

A test should pin down that the default mode runs the callback on every click and leaves the popup showing. With the option on, it should check that each button runs only its own callback, that a second tap before the popup has gone adds no further call, and that the buttons respond again after the popup is shown anew. The header comment and the comment above the listeners both describe click handling, so both have to mention the option.

@@ -2,7 +2,7 @@
  * Shows a centered permission-request dialog whose purpose, explanation and button texts come from
  * constructor arguments, defaulting to string resources. Views are bound in onCreate, after the
  * layout from getImplLayoutId is inflated. Button clicks forward to the callbacks stored by
- * setCallBackMethod.
+ * setCallBackMethod and, when dismissOnClick is set, dismiss the dialog afterwards.
  */
 package com.lorrefen.common.widget
 
@@ -28,6 +28,17 @@
     private lateinit var confirmRtv: RoundTextView
     private var confirmM: (() -> Unit)? = null
 
+    /**
+     * Whether a click on either button also dismisses the popup after its callback has run.
+     * Off by default, for callers that dismiss the popup themselves. The value is read on each
+     * click, so it can be set before or after the popup is shown.
+     */
+    var dismissOnClick: Boolean = false
+
+    // Set by the click that dismisses the popup, so that another tap during the closing animation
+    // does not run a callback again. Cleared in onShow, because a popup can be shown repeatedly.
+    private var closedByClick = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_permission_request
     }
@@ -46,13 +57,28 @@
         explainTv.text = explain
         cancelRtv.text = cancel
         confirmRtv.text = confirm
-        // Clicks only run the stored callbacks and never dismiss the popup, so callers must
-        // dismiss it themselves. Without setCallBackMethod the buttons do nothing.
+        // By default clicks only run the stored callbacks, so callers must dismiss the popup
+        // themselves, and without setCallBackMethod the buttons do nothing. With dismissOnClick
+        // set, both buttons also dismiss the popup, whether or not callbacks are stored.
         cancelRtv.setOnClickListener {
-            cancelM?.invoke()
+            handleClick(cancelM)
         }
         confirmRtv.setOnClickListener {
-            confirmM?.invoke()
+            handleClick(confirmM)
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        closedByClick = false
+    }
+
+    private fun handleClick(callback: (() -> Unit)?) {
+        if (closedByClick) return
+        callback?.invoke()
+        if (dismissOnClick) {
+            closedByClick = true
+            dismiss()
         }
     }
 
